The key previews on the theme settings screen are drawn inconsistently. The same stored theme can look different depending on how the screen got there: opening the screen, picking in a dialog, and a refresh triggered elsewhere each use a different rule. Resetting a theme from the dialog also does not tell the other theme screens, so their check marks stay stale, and the pressed-key reset leaves odd intermediate state behind. Every way of changing a theme should store it, draw it the same way and announce it in the same order.

Today the two previews, pressedKeyPreview and unpressedKeyPreview, get their drawables from three separate code paths, and each path uses its own rule. onCreateView picks createCustomDrawable for both previews only when savedUnselectedTheme and savedSelectedTheme are both 59 or more, and getBackgroundDrawable for both otherwise. The refresh receiver, on an outSide "true" intent, always uses createCustomDrawable for both previews, with no threshold at all. The dialog callbacks always use getBackgroundDrawable, whatever index was picked.

So a preview's look depends on how the screen arrived at the index, not on the index itself. Take stored values of 60 for the pressed key and 10 for the unpressed key. On opening, the both-59 test fails, so theme 60 is drawn with getBackgroundDrawable. If another screen then sends the outSide "true" intent with nothing changed, both previews are redrawn with createCustomDrawable, so theme 10 now goes through the custom path. Picking 61 in the pressed-key dialog draws it with getBackgroundDrawable again. Stored 60 and 65 open with createCustomDrawable for both, but picking 65 again for the pressed key switches only that preview to getBackgroundDrawable.

The reset callbacks are uneven as well. The pressed-key onReset reads both stored indices into the current and saved fields, sets refreshPending, then overwrites selectedTheme with ThemeDefaults.DEFAULT_SELECTED_THEME and stores it. savedSelectedTheme is left at the old stored value, although the store now holds the default. The unpressed-key onReset sets savedUnselectedTheme to the default, so the two resets disagree about what the saved fields mean. Neither reset sends the refreshBroadCast intent. Any list fragment that reloads its check marks on that intent keeps showing the previous theme after a reset. Only a pick notifies it.

The picks themselves send the broadcast before calling preferences.putInt. A listener that reads the store when it handles the intent therefore depends on delivery happening later than the write. LocalBroadcastManager probably delivers on a later pass of the main looper, but nothing in the callback guarantees that order.

I want one rule that depends only on the index. The only threshold the code gives is 59 in onCreateView. Indices from 59 on are probably the custom themes that createCustomDrawable is meant for. Each preview will use createCustomDrawable when its own index is 59 or more and getBackgroundDrawable otherwise. I don't keep the both-must-qualify condition, because it makes one preview's look depend on the other preview's theme. I don't use createCustomDrawable for everything either, as the receiver does now: the opening path and the picks deliberately send low indices through getBackgroundDrawable. The number becomes a named constant, FIRST_CUSTOM_THEME, so the rule is stated in one place.

I could patch each path in place, but the paths would drift apart again. The two storage keys are already spelled out in eleven places. So the rewrite routes everything through a few private helpers. loadStoredThemes re-reads both indices into the current and saved fields. previewDrawable chooses the drawable for one index. showPreviews draws both previews from selectedTheme and unselectedTheme. applySelectedTheme and applyUnselectedTheme set one index and its saved twin, store it under its own key, redraw and then notify. notifyThemeChanged sets refreshPending and, when activity is set, sends the intent with outSide "false", exactly as the picks do now. The key strings move into KEY_SELECTED_THEME and KEY_UNSELECTED_THEME with the same text, so the stored format does not change. The private named preference file stays as it is.

With these helpers, onCreateView calls loadStoredThemes after creating the PreferenceStore and showPreviews after building the provider and the list. The receiver's outSide "true" branch becomes loadStoredThemes followed by showPreviews. A pick becomes a single apply call. A reset first calls loadStoredThemes, which keeps today's behaviour of reloading the other stored index, and then applies the default. Because an apply call writes before it notifies, the store already holds the new value when the intent goes out.

The saved fields change meaning slightly. After any pick or reset, savedSelectedTheme and savedUnselectedTheme equal what was just written. Before, a pick left them at the value loaded on opening, and the pressed reset left savedSelectedTheme stale. Their only reader was the onCreateView test that selected the drawable method, and that test is going away. I rewrite their field comment and the onCreateView comment that described them as "last loaded" so the comments match. The fields stay public and keep their names.

Callers will notice a few things. A reset now sends refreshBroadCast with outSide "false", so the list fragments refresh after a reset just as they do after a pick. This fragment's own receiver still ignores that value. Every path redraws both previews, not only the one that changed, so the untouched preview may switch drawable once to match the per-index rule. refreshPending is now set even when activity is null. It is already initialised to true and nothing here sets it to false, so in practice nothing changes.

There are a few edge cases. An index outside themes still makes themes.get throw IndexOutOfBoundsException, as before, and fixing that is a separate matter. When activity is null, picks and resets still store and redraw but send nothing, which matches the current guard. The receiver still checks outSide with equals and still posts its work through activity.runOnUiThread. The unpressed preview used setBackground in the dialogs and setBackgroundDrawable elsewhere, and showPreviews uses setBackgroundDrawable for both. Those two calls set the same background, so the result does not change. The preview logging line inside the old both-59 branch goes with that branch.

The only new import is android.graphics.drawable.Drawable, for the return type of previewDrawable. Both provider methods are already passed straight to setBackgroundDrawable, so their results fit a Drawable. The choice between them uses if and return rather than a conditional expression, so it does not depend on their exact declared types. ThemesPagerAdapter still creates the fragment and calls setActivity. The theme test still clicks the pressed-state row and reads the view, and neither of those calls changes.

A test should fix the rule at its edge. With stored indices 58 and 59, opening the screen must draw the first with getBackgroundDrawable and the second with createCustomDrawable. Today both go through getBackgroundDrawable. An outSide "true" broadcast with the same stored values must give the same two drawables, where today both go through createCustomDrawable.

Further cases should cover the dialogs. Picking 60 in the pressed-key dialog should leave the store holding 60, savedSelectedTheme at 60, and one outSide "false" broadcast sent after the write. A pressed-key reset should store DEFAULT_SELECTED_THEME, set savedSelectedTheme to that default, reload unselectedTheme from the store and send an outSide "false" broadcast. The unpressed-key reset should mirror this with DEFAULT_UNSELECTED_THEME. Finally, an outSide "false" intent reaching this fragment must leave both indices and both previews as they were.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -44,6 +45,14 @@
 
 public class ThemeSettingsFragment extends Fragment {
 
+    private static final String KEY_SELECTED_THEME = "com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme";
+    private static final String KEY_UNSELECTED_THEME = "com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme";
+    /**
+     * First index in themes drawn with createCustomDrawable; lower indices use
+     * getBackgroundDrawable. Each preview is judged by its own index alone.
+     */
+    private static final int FIRST_CUSTOM_THEME = 59;
+
     /**
      * Static, so every instance shares them; each onCreateView replaces both. Stored theme indices
      * are positions in this list, and List.get throws IndexOutOfBoundsException for an index
@@ -58,7 +67,7 @@
     public int selectedTheme;
     public int unselectedTheme;
     /**
-     * Read by onCreateView to choose which drawable method draws the previews.
+     * The indices as last read from or written to the preference store by this fragment.
      */
     public int savedSelectedTheme;
     public int savedUnselectedTheme;
@@ -102,39 +111,23 @@
     }
 
     /**
-     * Opens a picker starting at the current pressed-key theme. A pick sends the intent with
-     * outSide "false", so this fragment's own receiver ignores it while the list fragments reload
-     * their check marks.
+     * Opens a picker starting at the current pressed-key theme. A pick or a reset is stored first
+     * and then announced with the intent whose outSide is "false", so this fragment's own receiver
+     * ignores it while the list fragments reload their check marks.
      */
     public void showSelectedThemeDialog() {
         final ThemePickerDialog themePickerDialog = new ThemePickerDialog(requireContext(), selectedTheme);
         themePickerDialog.setListener(new ThemePickerDialog.ThemePickerListener() {
             @Override
             public void onThemeSelected(int theme) {
-                if (activity != null) {
-                    refreshPending = true;
-                    Intent intent = new Intent("refreshBroadCast");
-                    intent.putExtra("outSide", "false");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-                selectedTheme = theme;
-                // Picked themes are drawn with getBackgroundDrawable, never createCustomDrawable,
-                // whatever the index.
-                binding.pressedKeyPreview.setBackgroundDrawable(drawableProvider.getBackgroundDrawable(themes.get(selectedTheme)));
-                preferences.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", selectedTheme);
+                applySelectedTheme(theme);
             }
 
             @Override
             public void onReset() {
-                selectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme",
-                        ThemeDefaults.DEFAULT_SELECTED_THEME);
-                savedSelectedTheme = selectedTheme;
-                savedUnselectedTheme = unselectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme",
-                        ThemeDefaults.DEFAULT_UNSELECTED_THEME);
-                refreshPending = true;
-                selectedTheme = ThemeDefaults.DEFAULT_SELECTED_THEME;
-                binding.pressedKeyPreview.setBackgroundDrawable(drawableProvider.getBackgroundDrawable(themes.get(selectedTheme)));
-                preferences.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", selectedTheme);
+                // The stored unpressed-key theme is reloaded beside the default pressed-key one.
+                loadStoredThemes();
+                applySelectedTheme(ThemeDefaults.DEFAULT_SELECTED_THEME);
             }
         });
         themePickerDialog.show();
@@ -149,33 +142,74 @@
         themePickerDialog.setListener(new ThemePickerDialog.ThemePickerListener() {
             @Override
             public void onThemeSelected(int theme) {
-                if (activity != null) {
-                    refreshPending = true;
-                    Intent intent = new Intent("refreshBroadCast");
-                    intent.putExtra("outSide", "false");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-                unselectedTheme = theme;
-                binding.unpressedKeyPreview.setBackground(drawableProvider.getBackgroundDrawable(themes.get(unselectedTheme)));
-
-                preferences.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", unselectedTheme);
+                applyUnselectedTheme(theme);
             }
 
             @Override
             public void onReset() {
-                refreshPending = true;
-                // unselectedTheme takes the default, which is shown and written back; the stored
-                // pressed-key theme is reloaded beside it.
-                savedUnselectedTheme = unselectedTheme = ThemeDefaults.DEFAULT_UNSELECTED_THEME;
-                selectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme",
-                        ThemeDefaults.DEFAULT_SELECTED_THEME);
-                savedSelectedTheme = selectedTheme;
-                binding.unpressedKeyPreview.setBackground(drawableProvider.getBackgroundDrawable(themes.get(unselectedTheme)));
-
-                preferences.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", unselectedTheme);
+                // The stored pressed-key theme is reloaded beside the default unpressed-key one.
+                loadStoredThemes();
+                applyUnselectedTheme(ThemeDefaults.DEFAULT_UNSELECTED_THEME);
             }
         });
         themePickerDialog.show();
+    }
+
+    /**
+     * Re-reads both stored indices into the current and the saved fields.
+     */
+    private void loadStoredThemes() {
+        savedSelectedTheme = selectedTheme = preferences.getInt(KEY_SELECTED_THEME, ThemeDefaults.DEFAULT_SELECTED_THEME);
+        savedUnselectedTheme = unselectedTheme = preferences.getInt(KEY_UNSELECTED_THEME, ThemeDefaults.DEFAULT_UNSELECTED_THEME);
+    }
+
+    /**
+     * Makes theme the pressed-key theme: stores it, redraws the previews and only then announces
+     * the change.
+     */
+    private void applySelectedTheme(int theme) {
+        savedSelectedTheme = selectedTheme = theme;
+        preferences.putInt(KEY_SELECTED_THEME, selectedTheme);
+        showPreviews();
+        notifyThemeChanged();
+    }
+
+    /**
+     * Mirror of applySelectedTheme for the unpressed-key theme.
+     */
+    private void applyUnselectedTheme(int theme) {
+        savedUnselectedTheme = unselectedTheme = theme;
+        preferences.putInt(KEY_UNSELECTED_THEME, unselectedTheme);
+        showPreviews();
+        notifyThemeChanged();
+    }
+
+    /**
+     * Draws both previews from the current indices, each with the drawable its own index calls for.
+     */
+    private void showPreviews() {
+        binding.pressedKeyPreview.setBackgroundDrawable(previewDrawable(selectedTheme));
+        binding.unpressedKeyPreview.setBackgroundDrawable(previewDrawable(unselectedTheme));
+    }
+
+    private Drawable previewDrawable(int index) {
+        ThemeEntry theme = themes.get(index);
+        if (index >= FIRST_CUSTOM_THEME) {
+            return drawableProvider.createCustomDrawable(theme);
+        }
+        return drawableProvider.getBackgroundDrawable(theme);
+    }
+
+    /**
+     * Sends the intent with outSide "false" when an activity was set.
+     */
+    private void notifyThemeChanged() {
+        refreshPending = true;
+        if (activity != null) {
+            Intent intent = new Intent("refreshBroadCast");
+            intent.putExtra("outSide", "false");
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
     }
 
 
@@ -217,10 +251,8 @@
         setLanguage(defaultPreferences.getBoolean(getResources().getString(R.string.language_en), false) ? "am" : "en");
 
 
-        // The saved* fields keep the stored values as last loaded, while selectedTheme and
-        // unselectedTheme follow later picks.
-        savedSelectedTheme = selectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", ThemeDefaults.DEFAULT_SELECTED_THEME);
-        savedUnselectedTheme = unselectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", ThemeDefaults.DEFAULT_UNSELECTED_THEME);
+        // The saved* fields and the current indices all start from the stored values.
+        loadStoredThemes();
         // Replacing the static provider and list here means the dialog callbacks and the receiver,
         // which read them later, use the ones built by the newest view.
         drawableProvider = new ThemeDrawableProvider();
@@ -243,17 +275,10 @@
                             @Override
                             public void run() {
                                 if (outSide.equals("true")) {
-                                    // Both stored themes are re-read, and the previews are drawn
-                                    // from them with createCustomDrawable.
-                                    savedSelectedTheme = selectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme",
-                                            ThemeDefaults.DEFAULT_SELECTED_THEME);
-                                    savedUnselectedTheme = unselectedTheme = preferences.getInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme",
-                                            ThemeDefaults.DEFAULT_UNSELECTED_THEME);
-
-                                    // Here both previews use createCustomDrawable, without the 59
-                                    // test that onCreateView applies.
-                                    binding.pressedKeyPreview.setBackgroundDrawable(drawableProvider.createCustomDrawable(themes.get(selectedTheme)));
-                                    binding.unpressedKeyPreview.setBackgroundDrawable(drawableProvider.createCustomDrawable(themes.get(unselectedTheme)));
+                                    // Both stored themes are re-read and drawn by the same
+                                    // per-index rule as everywhere else.
+                                    loadStoredThemes();
+                                    showPreviews();
                                 }
                             }
                         });
@@ -265,19 +290,9 @@
         };
 
 
-        // The custom drawables are used only when both saved indices are 59 or more. If only one
-        // is, both previews use getBackgroundDrawable.
-        if (savedUnselectedTheme >= 59 && savedSelectedTheme >= 59) {
-            Log.d("TAG", "run_broadCast_gradient previewPressedKeddddyBG: yess=> " + savedSelectedTheme + "   " + selectedTheme);
-
-            binding.pressedKeyPreview.setBackgroundDrawable(drawableProvider.createCustomDrawable(themes.get(savedSelectedTheme)));
-
-            binding.unpressedKeyPreview.setBackgroundDrawable(drawableProvider.createCustomDrawable(themes.get(savedUnselectedTheme)));
-        } else {
-            binding.pressedKeyPreview.setBackgroundDrawable(drawableProvider.getBackgroundDrawable(themes.get(savedSelectedTheme)));
-
-            binding.unpressedKeyPreview.setBackgroundDrawable(drawableProvider.getBackgroundDrawable(themes.get(savedUnselectedTheme)));
-        }
+        // Each preview uses createCustomDrawable when its own index is FIRST_CUSTOM_THEME or more,
+        // and getBackgroundDrawable otherwise.
+        showPreviews();
 
         // Each row's click logs an analytics event through requireContext() and then opens its
         // picker, which uses the preferences and themes set up earlier in this onCreateView.
